The charging settings view model fails without giving a reason. Preparing the charging setting returns a bare false when there is no resource path, and an I/O failure while saving escapes as an exception. Selecting a resource index past the end of the list clears the style without a word, and the selection can crash if the list is replaced at the wrong moment. The screen should be able to observe why the last such call failed, in readable words. A failed save should return false, and a list reload must not crash a selection.

Two operations in this view model can go wrong, and neither tells the screen much about it. prepareResourceFile returns false when resourcePath is null or empty, with no explanation. When bind on the charging config store fails, nothing catches the exception, so it travels to whichever coroutine called the function. A function that already answers with a Boolean should not need a second, undocumented failure channel for an ordinary disk problem.

selectResource has a quieter problem. It takes the same else branch for a negative index and for an index past the end of the list. With three resources, i = -1 and i = 3 both set styleIndex to -1, null the other style fields and discard s. The value -1 is also what the setting itself holds for "no style", so a negative index reads as a deliberate request to clear. An index of 3 means that the caller believed in a resource that is not there, probably because the list had changed since it was drawn. The user then loses the style and gets no hint of the reason.

The same function also reads resourcesState.value twice, once for the size check and once for the lookup. launchRefresh starts ResourcesLoader on Dispatchers.IO, and that loader probably replaces the list from there. If the list shrinks from three entries to none between the two reads, i = 2 passes the check and the lookup then throws IndexOutOfBoundsException. Reading the list once into a local value closes that gap. The check, the lookup and the count in the error message then all speak about the same list.

To report the reasons I add an errorState flow and a lastError wrapper, in the same pairing as themeState and theme. Throwing from prepareResourceFile would be the other obvious route, but callers already rely on false for the missing path, and a new exception there would break them. Changing the return type to a richer result would break them as well. A flow beside the existing ones leaves both signatures alone and lets the screen observe the reason as it observes everything else. The class still has its no-argument constructor, which ServiceFactory uses, and launchRefresh, which ChargingRewardCallback calls, keeps its behaviour.

The value in the flow is a small sealed class, SettingsError, instead of a plain string. It has three cases: NoResourcePath, SaveFailed and UnknownResource. Each carries a message that can be read as it stands, while the screen can still branch on the case if it wants its own localised text. SaveFailed also keeps the IOException as its cause, and its message falls back to the exception's class name when the exception has no message, so the text never ends in "null".

I catch IOException only. That is how a data store normally reports a failed read or write, though whether bind lets it through unchanged still has to be checked. A broad catch would be worse here, because prepareResourceFile is a suspend function and catching everything would swallow the CancellationException that ends it when its scope is cancelled. Programming errors keep surfacing as they do today. The try block covers only the bind call, so an exception from OverlayController.registerReceiver2 still reaches the caller. By then the setting has been handed to the store, and calling that a failed save would be wrong.

Some inputs show the difference. With an empty resourcePath, prepareResourceFile returns false both now and afterwards, but afterwards errorState holds NoResourcePath. If bind throws an IOException with the message "disk full", the present code passes the exception on. The new code returns false, skips the receiver registration and leaves the message "The charging setting could not be saved: disk full". With three resources, selectResource(3, "a.json") still clears the style, and the message is then "Resource index 3 is outside the list of 3 resources, so the style was cleared".

The error must not outlive its cause, so the next successful call resets it. A saved setting sets errorState to null, and so does a valid selection or a clearing with a negative index. One flow serves both operations because the screen needs the latest outcome, not a history. Since NoResourcePath is a single object, two such failures in a row do not emit twice. That is acceptable, because the caller also gets false each time and can read the current value. The file's header comment needs a sentence about the new state.

Tests should pin down that an empty path gives false with NoResourcePath, and that an IOException from the store gives false with SaveFailed and the same exception as its cause. They should also check that cancellation during the save still propagates. For selection, with three resources, index 2 should select the last one and leave no error, index 3 should clear the style and report UnknownResource, and -1 should clear the style and leave null. A last case should start from an existing error and confirm that a valid selection removes it.

@@ -5,13 +5,15 @@
  * trigger and starts two coroutines in viewModelScope, so all three end when the view model is
  * cleared. selectResource rewrites the style fields of the setting and then triggers a reload on
  * the IO dispatcher. prepareResourceFile stores an opened copy of the setting and registers the
- * overlay receiver.
+ * overlay receiver. When either call cannot do what was asked, the reason is held the same way as the
+ * other state, in errorState; the next call that succeeds clears it.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import com.dalsaren.worldroid.ui.charging.ChargingSaveSetting
 import com.dalsaren.worldroid.utils.network.bean.genius.resp.GeniusResp
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,9 @@
     @JvmField var thumbnail: Bitmap? = null
     val themeState = MutableStateFlow<Any?>(emptyList<Any>())
     val theme = StateFlowWrapper(themeState)
+    // Null as long as the last selectResource or prepareResourceFile call succeeded.
+    val errorState = MutableStateFlow<SettingsError?>(null)
+    val lastError = StateFlowWrapper(errorState)
 
     init {
         ColorListParser.observe(
@@ -52,12 +57,20 @@
         val path = setting.resourcePath
         // A null or empty resource path returns false before anything is stored or registered.
         if (path == null || path.isEmpty()) {
+            errorState.value = SettingsError.NoResourcePath
             return false
         }
 
         // The setting is handed to the charging config store of the application context, not to
-        // this view model's flows.
-        DataStores.chargingConfigStore(WidgetUtils3.getApplication()).bind(ChargingSaveSettingCoroutine(setting, null, 3))
+        // this view model's flows. Only I/O failures are caught, so cancellation still propagates.
+        try {
+            DataStores.chargingConfigStore(WidgetUtils3.getApplication()).bind(ChargingSaveSettingCoroutine(setting, null, 3))
+        } catch (e: IOException) {
+            // Nothing is registered for a setting that was not saved.
+            errorState.value = SettingsError.SaveFailed(e)
+            return false
+        }
+        errorState.value = null
 
         OverlayController.registerReceiver2()
         return true
@@ -65,16 +78,21 @@
 
     fun selectResource(i: Int, s: String) {
         val e = settingsState
+        // The list is read once, so a reload that replaces it between the bounds check and the
+        // lookup cannot make the lookup fail.
+        val available = resourcesState.value
 
         // An index inside the resource list selects that resource; with three resources, i = 2
         // picks the last one, while i = 3 or i = -1 clears every style field and sets styleIndex
-        // to -1, discarding s.
-        if (i >= 0 && i < resourcesState.value.size) {
-            val res = resourcesState.value[i]
+        // to -1, discarding s. A negative index asks for the clearing, so only i = 3 is an error.
+        if (i >= 0 && i < available.size) {
+            val res = available[i]
             val font = res.moreInfo.font
             e.value = e.value.copy(styleResourceId = res.id, styleJsonPath = s, font = font, styleIndex = i)
+            errorState.value = null
         } else {
             e.value = e.value.copy(styleResourceId = null, styleJsonPath = null, font = null, styleIndex = -1)
+            errorState.value = if (i >= 0) SettingsError.UnknownResource(i, available.size) else null
         }
 
         // The reload runs whether a resource was selected or the style was cleared.
@@ -85,4 +103,20 @@
         launchCoroutineWithDefaults(viewModelScope, Dispatchers.IO, null, ResourcesLoader(this, null))
     }
 
+    // Why the last selectResource or prepareResourceFile call did not do what was asked.
+    sealed class SettingsError(val message: String, val cause: Throwable? = null) {
+        object NoResourcePath : SettingsError(
+            "The charging setting has no resource path, so it was not saved"
+        )
+
+        class SaveFailed(cause: IOException) : SettingsError(
+            "The charging setting could not be saved: ${cause.message ?: cause.javaClass.simpleName}",
+            cause
+        )
+
+        class UnknownResource(index: Int, count: Int) : SettingsError(
+            "Resource index $index is outside the list of $count resources, so the style was cleared"
+        )
+    }
+
 }
